The sheet for adding a public event to the schedule goes its own way once it is open. It keeps working on the event it was opened with even after the page is redrawn with newer data, it still accepts schedule choices while the page locks its own buttons for a refresh, a quick double tap can stack two sheets, and it is not closed with the page. A user can therefore send a schedule request for an already scheduled event or put outdated times in the phone calendar. The open sheet should always match the page's current state.

The schedule button on this page does one of two things. For an event that is not scheduled it opens a bottom sheet, and for one that is scheduled it calls sendSchedule directly. The sheet offers the app schedule, the phone calendar, both, or cancel. The trouble is that openDialogAddEvent keeps the dialog in a local variable and its listeners capture the event passed in, so once the sheet is on screen nothing else in the fragment can reach it.

The first consequence is a stale event. setEventView can run again while the page is alive: ActivityEventPublicTab calls fragment.setEventView(model) on a fragment whose view already exists. That call replaces the button's listener with one for the new event, but the listeners inside an open sheet still hold the old one. The button and the sheet then disagree about what they act on.

Suppose the sheet opens for an event whose isSchedule() is false, and a redraw brings the same event with isSchedule() true. Today the button switches to the remove label, yet the sheet stays up, and tapping the app schedule choice calls sendSchedule with the old object. The same method serves the button's removal path, so the request probably works as a toggle, in which case a tap meant to add the event could take it off the schedule. With the new lines, changeStateBtnSchedule(true) closes the sheet during the redraw, so that tap can no longer happen.

The calendar choices suffer in a quieter way. If the sheet opens with getEventStart() equal to 1,700,000,000 and the redrawn event starts an hour later at 1,700,003,600, the calendar insert today receives 1,700,000,000,000 as its begin time. After the change the sheet is bound again to the redrawn event and the insert receives 1,700,003,600,000. The title, the end time and the location follow the same object, so they stay in step as well.

The second consequence concerns refreshing. stateRefreshingView disables all three action buttons, and its comment says this keeps schedule and follow requests from starting during a reload. An open sheet is a way around that lock, because its two schedule choices remain enabled. I want those two choices locked and unlocked with the buttons. The phone choice alone sends nothing to the presenter, so it can stay usable, and so can cancel.

Third, openDialogAddEvent builds a new sheet every time it is called. Two quick taps on the button can both arrive before the first sheet takes over input, which leaves two sheets stacked and lets the user send the request from each. Returning early while a sheet is showing settles that. I rely on isShowing() rather than on the field being non-null, because a sheet dismissed with back or a swipe leaves the field set but is no longer showing, and the button must be able to open a fresh one.

Fourth, the sheet is not tied to the fragment's view. If the view goes away while the sheet is open, the calendar choices still call getActivity(), which may by then be null, and a dialog left open when its activity is destroyed leaks its window. Closing it in onDestroyView, before the superclass does its own teardown, covers both. That adds an override of a standard fragment callback and passes the call on to super.

The fix therefore starts by keeping the dialog and its content view in two private fields. With those, four small helpers cover the needs: one tells whether the sheet is showing, one closes it, one locks the schedule choices, and one binds the choices to an event. Opening the sheet uses the same binding as a redraw, so there is a single place that decides which event the choices act on.

A simpler option is to close the sheet on every setEventView. I decide against it because a redraw with nothing relevant changed would pull the sheet away from a user who is about to choose. Rebinding keeps it up and makes the choices correct. It closes only when there is nothing left to add, or when the new event has no address. That last case matters because the binding builds the location from the address and would throw on null, and a redraw that gets past that point today must not start failing only because a sheet is open.

Another option is to have each listener check isSchedule() on the captured event at tap time. That does not help when the redraw delivers a different object, since the captured one may never change. It also leaves the calendar times stale and does nothing about stacking or refreshing. Acting on the sheet when the page's state changes deals with the cause rather than with each tap.

Closing from changeStateBtnSchedule has one ordering effect to consider. The choice for both sends the schedule request first and then opens the calendar. If the presenter reports the new state synchronously, the sheet closes in the middle of that listener. This is harmless: the event and location are captured values, the calendar insert still runs, and the closing helper does nothing on a second call because the field is already null. I use dismiss() in place of cancel(), which makes no difference here as this code registers no cancel listener.

The two calendar choices currently build the same intent twice, line for line. As both must follow the rebound event, I move the intent into one method that takes the event and the location. The extras, their order and the multiplication by 1000L stay as they are, and so does the call through mNavigator. The binding now happens just before the sheet is shown, so an event without an address still throws on opening, only without the sheet flashing up first.

For the lock I also dim the two choices to half opacity, because a plain TextView may not look any different when disabled and a tap without effect reads as a fault. Unlocking sets the opacity to 1, which assumes the layout gives those rows no opacity of their own; that should be checked in the dialog layout. Rebinding does not touch the enabled state, so a redraw that arrives during a refresh leaves the choices locked until stateRefreshingView(false) comes.

A test should open the sheet for an unscheduled event and redraw with a scheduled one, expecting the sheet to close and no request to be sent. It should redraw with a changed start time and check the begin time in the insert intent. It should also pin that only the two schedule choices are disabled by stateRefreshingView(true) and come back with false, that two calls to open give one sheet, that the sheet can be opened again after a back press, and that destroying the view closes it.

@@ -5,7 +5,8 @@
  * section fragment for that event. The presenter calls back through the view interface to toggle
  * the schedule and follow buttons, lock them while refreshing, and show a banner, which is asked
  * for again on every resume. Scheduling goes through a bottom sheet that can also insert the event
- * into the phone calendar.
+ * into the phone calendar. An open sheet follows the page: it is bound again on a redraw, locked
+ * while refreshing, and closed once the event is scheduled or the view is destroyed.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
@@ -76,6 +77,14 @@
     @BindView(R.id.fragmentContainerEventSurveys) View fragmentContainerEventSurveys;
     @BindView(R.id.fragmentContainerEventRatings) View fragmentContainerEventRatings;
 
+    /**
+     * The last opened schedule sheet and its content. Both are null before the first opening and
+     * after closeDialogAddEvent. A sheet dismissed by the user may still be kept here, so use
+     * isDialogAddEventOpen to find out whether it is on screen.
+     */
+    private BottomSheetDialog mDialogAddEvent;
+    private View mDialogAddEventContent;
+
     public EventsPublicGeneralFragment () {
         super(R.layout.fragment_events_public_general);
     }
@@ -111,6 +120,8 @@
         btnEventButtonSchedule.setEnabled(!isRefreshing);
         btnEventButtonShare.setEnabled(!isRefreshing);
         btnEventRegisterLink.setEnabled(!isRefreshing);
+        // An open sheet can send the schedule request too, so it is locked with the buttons.
+        setDialogScheduleEnabled(!isRefreshing);
     }
 
     @Override
@@ -122,6 +133,10 @@
         btnEventButtonSchedule.setDisableTextColor(ContextCompat.getColor(btnEventButtonSchedule.getContext(), !isIs? R.color.colorTextButton : R.color.colorSystemGray));
         btnEventButtonSchedule.setText(getResources().getString( isIs? R.string.events_btn_schedule_del : R.string.events_btn_schedule));
         btnEventButtonSchedule.setIconResource(isIs? R.drawable.events_btn_del_to_schedule : R.drawable.events_btn_add_to_schedule);
+        // The sheet only offers adding. Once the event is scheduled, its choices no longer apply.
+        if(isIs){
+            closeDialogAddEvent();
+        }
     }
 
     @Override
@@ -151,6 +166,13 @@
         // The share text is built from the "event/" path and the event id.
         btnEventButtonShare.setOnClickListener( view -> view.getContext().startActivity(IntentSelect.share(view.getContext(), "event/",  event.getEventId())) );
         changeStateBtnSchedule(event.isSchedule());
+        // A sheet that is still open was bound to the previous event, so its choices are bound
+        // again to this one. Without an address the sheet cannot be bound and is closed.
+        if(event.getEventViewAddress() == null){
+            closeDialogAddEvent();
+        }else if(isDialogAddEventOpen()){
+            bindDialogAddEvent(event);
+        }
         btnEventButtonSchedule.setOnClickListener(view -> openDialogAddEvent(event));
         // This is the listener left on the button. If the event is not yet scheduled, it offers
         // the schedule dialog. If it is, it sends the schedule request straight away, which the
@@ -205,17 +227,59 @@
     }
 
     private void openDialogAddEvent(EventView event){
-
-        View bottomSheet = getLayoutInflater().inflate(R.layout.dialog_events_add_event, null);
+        // A quick second tap on the button must not stack another sheet on the first one.
+        if(isDialogAddEventOpen()){
+            return;
+        }
+
+        mDialogAddEventContent = getLayoutInflater().inflate(R.layout.dialog_events_add_event, null);
         // Throws if the fragment is no longer attached to an activity.
-        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(Objects.requireNonNull(getActivity()));
-        mBottomSheetDialog.setContentView(bottomSheet);
-        mBottomSheetDialog.show();
-
-        TextView tvMySchedule = bottomSheet.findViewById(me.fenveto.pda.R.id.tvMySchedule);
-        TextView tvPhone = bottomSheet.findViewById(me.fenveto.pda.R.id.tvPhone);
-        TextView tvBoth = bottomSheet.findViewById(me.fenveto.pda.R.id.tvBoth);
-        TextView tvCancel = bottomSheet.findViewById(me.fenveto.pda.R.id.tvCancel);
+        mDialogAddEvent = new BottomSheetDialog(Objects.requireNonNull(getActivity()));
+        mDialogAddEvent.setContentView(mDialogAddEventContent);
+        bindDialogAddEvent(event);
+        mDialogAddEvent.show();
+    }
+
+    private boolean isDialogAddEventOpen(){
+        return mDialogAddEvent != null && mDialogAddEvent.isShowing();
+    }
+
+    /**
+     * Safe to call at any time, also when no sheet is open.
+     */
+    private void closeDialogAddEvent(){
+        if(mDialogAddEvent != null){
+            mDialogAddEvent.dismiss();
+            mDialogAddEvent = null;
+            mDialogAddEventContent = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the two choices that send the schedule request. The phone calendar and
+     * cancel send nothing, so they always stay available.
+     */
+    private void setDialogScheduleEnabled(boolean isEnabled){
+        if(!isDialogAddEventOpen()){
+            return;
+        }
+        View tvMySchedule = mDialogAddEventContent.findViewById(me.fenveto.pda.R.id.tvMySchedule);
+        View tvBoth = mDialogAddEventContent.findViewById(me.fenveto.pda.R.id.tvBoth);
+        tvMySchedule.setEnabled(isEnabled);
+        tvMySchedule.setAlpha(isEnabled ? 1f : 0.5f);
+        tvBoth.setEnabled(isEnabled);
+        tvBoth.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Points every choice of the sheet at the given event, replacing the listeners of an earlier
+     * one. The enabled state of the choices is left as it is.
+     */
+    private void bindDialogAddEvent(EventView event){
+        TextView tvMySchedule = mDialogAddEventContent.findViewById(me.fenveto.pda.R.id.tvMySchedule);
+        TextView tvPhone = mDialogAddEventContent.findViewById(me.fenveto.pda.R.id.tvPhone);
+        TextView tvBoth = mDialogAddEventContent.findViewById(me.fenveto.pda.R.id.tvBoth);
+        TextView tvCancel = mDialogAddEventContent.findViewById(me.fenveto.pda.R.id.tvCancel);
         // The location is built once from the address parts and trimmed, then shared by both
         // calendar choices. A null address throws before the dialog can be used.
         String location = HelperUtils.getPublicLocation(event.getEventViewAddress().getAddressLine1(), event.getEventViewAddress().getAddressLine2(), event.getEventViewAddress().getAddressCity(), event.getEventViewAddress().getAddressState(), event.getEventViewAddress().getAddressZip(), event.getEventViewAddress().getAddressCountry()).trim();
@@ -223,39 +287,35 @@
         // Adds to the app schedule only, then closes the sheet.
         tvMySchedule.setOnClickListener(v -> {
             mEventsPublicGeneralPresenter.sendSchedule(event);
-            mBottomSheetDialog.cancel();
+            closeDialogAddEvent();
         });
         tvPhone.setOnClickListener(v -> {
-            Intent calIntent = new Intent(Intent.ACTION_INSERT);
-            calIntent.setData(CalendarContract.Events.CONTENT_URI);
-            // Event times are multiplied to milliseconds in long arithmetic. For example,
-            // 1,700,000,000 becomes 1,700,000,000,000, which would overflow an int product.
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart()*1000L);
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd()*1000L);
-            calIntent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle());
-            calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-            // The calendar insert goes through the navigator with the host activity cast to
-            // AppCompatActivity.
-            mNavigator.startActivity((AppCompatActivity) getActivity(), calIntent);
-            mBottomSheetDialog.cancel();
+            openCalendarInsert(event, location);
+            closeDialogAddEvent();
         });
         tvBoth.setOnClickListener(v -> {
             // Sends the schedule request first and then opens the calendar insert, the same as
             // doing the two choices above in turn.
             mEventsPublicGeneralPresenter.sendSchedule(event);
-
-            Intent calIntent = new Intent(Intent.ACTION_INSERT);
-            calIntent.setData(CalendarContract.Events.CONTENT_URI);
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart()*1000L);
-            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd()*1000L);
-            calIntent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle());
-            calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-            mNavigator.startActivity((AppCompatActivity) getActivity(), calIntent);
-
-            mBottomSheetDialog.cancel();
+            openCalendarInsert(event, location);
+            closeDialogAddEvent();
         });
         // Cancel only closes the sheet, and nothing is sent.
-        tvCancel.setOnClickListener(view -> mBottomSheetDialog.cancel());
+        tvCancel.setOnClickListener(view -> closeDialogAddEvent());
+    }
+
+    private void openCalendarInsert(EventView event, String location){
+        Intent calIntent = new Intent(Intent.ACTION_INSERT);
+        calIntent.setData(CalendarContract.Events.CONTENT_URI);
+        // Event times are multiplied to milliseconds in long arithmetic. For example,
+        // 1,700,000,000 becomes 1,700,000,000,000, which would overflow an int product.
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart()*1000L);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd()*1000L);
+        calIntent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle());
+        calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        // The calendar insert goes through the navigator with the host activity cast to
+        // AppCompatActivity.
+        mNavigator.startActivity((AppCompatActivity) getActivity(), calIntent);
     }
 
     /**
@@ -282,4 +342,11 @@
         mEventsPublicGeneralPresenter.updateBanner();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet lives in its own window and would otherwise outlast the page it belongs to.
+        closeDialogAddEvent();
+        super.onDestroyView();
+    }
+
 }
